The presenter does not keep to pause, and it does not track which request it is working for. A page that can load at once is shown and the overlay closed even while the host is paused. Each COMPLETED state that arrives while paused queues another copy of the same work, so resume shows the page again for every copy. Work left from an older or cancelled request still runs later and closes the overlay of the current request. While paused, at most one piece of display work should wait: the one for the latest request that has not been cancelled. Resume should run it once and safely.

Right now `loadPage` has two ways to show content. When `loadIfIdle` returns true, it calls `view.loadTemplate` and `view.dismissDialog` directly in the same call. Otherwise it sets a `StateListener` on the shared manager. When that listener sees `TaskState.COMPLETED`, it wraps the same two calls in a runnable. The runnable runs at once, or goes into `pendingTasks` if `paused` is set. An inline comment in that branch already says the immediate branch ignores `paused`. So a `loadPage` made between `pause()` and `resume()` can touch the overlay while the host is not active, which is exactly what pause exists to stop.

The queue has problems of its own. `pendingTasks` is a list that only ever grows between resumes, and nothing checks what is already in it. Suppose the manager reports COMPLETED twice while paused: once for the early `loadIfIdle` started in the constructor's flow, and once after a reload. Then two identical runnables wait, and `resume` calls `loadTemplate` and `dismissDialog` twice. It gets worse across requests. Say `loadPage(2)` waits, its COMPLETED arrives during pause and is queued, and then `loadPage(5)` is called. The queued runnable still runs on resume. It reloads the template and closes the dialog that page 5 just opened, before page 5's own content has arrived.

`resume` is also fragile. It walks `pendingTasks` with an enhanced for loop while `paused` is still true. Its own comment says a runnable can cause more COMPLETED work to be appended to the same list during the loop. Appending to an `ArrayList` while iterating over it fails on the next step of the iterator with a ConcurrentModificationException. And because the flag is cleared only after the loop, any such follow-up work is deferred instead of running.

Cancelling through the overlay only reports `onCancelled(pageIndex)` to the listener. It does not stop the request it cancels. If the user cancels and COMPLETED arrives later, the template is still loaded into the overlay. The listener would probably not expect that after being told the page was cancelled.

All of these have the same cause: the presenter has no idea of which request its display work belongs to, and it treats deferred work as an ordered backlog instead of the latest wanted state. I want each `loadPage` to take a generation number from a counter. Every piece of display work will carry the generation it was made for. Before touching the view, the work compares that number with the current counter and does nothing if they differ. A newer `loadPage` moves the counter on, and so does a cancel from the overlay. This one rule handles stale COMPLETED states, stale queued runnables and cancelled requests.

With generations in place, a list of pending tasks is no longer useful. Only the latest request's work can do anything, so one `Runnable` field is enough. Deferring while paused assigns that field, so a second COMPLETED for the same request replaces the first instead of piling up. A new `loadPage` clears the field as soon as it bumps the counter. This also lets the `ArrayList` field go away. The `ArrayList` import stays, because the items source still returns one.

I also want both branches of `loadPage` to go through one private helper that takes the generation and `bIsStaging`. The helper drops the call if the generation is already stale. Otherwise it builds the runnable and either stores it (when paused) or runs it. The runnable checks the generation again when it runs, because time can pass between storing it and `resume`. Putting both paths through the helper is what makes the immediate branch respect `paused`. It also removes the duplicated `loadTemplate`/`dismissDialog` pair, so the two paths cannot drift apart again.

I considered keeping the list and just copying it before the loop in `resume`. That would fix the iteration crash but nothing else: duplicates and stale work would still run. I also considered clearing the manager's status listener on cancel or after COMPLETED. But I do not know that `setStatusListener` accepts null, and the manager is a singleton whose listener slot the next `loadPage` overwrites anyway. The generation check makes a leftover listener harmless, so I leave the listener handling as it is.

In `resume` I clear `paused` before running anything, and I take the pending runnable out of the field before calling it. If that runnable synchronously triggers another COMPLETED or another `loadPage`, the new work runs at once instead of being parked again. A task that replaces `pendingTask` while running is not lost, because the local copy was already taken. The old comments about clearing the flag last and about appending during the loop become false, so they go.

The cancel listener gains two statements before the existing report: increment the counter and drop `pendingTask`. The `onCancelled(pageIndex)` call and its guard stay as they are. The overlay probably hides itself when its cancel button is pressed, so not calling `dismissDialog` there matches what happens today. The `setActive(true)` callback also reports `onCancelled`, but that comes from the manager rather than the user. I leave it alone, because it is not clear that the manager's activation means the load is abandoned.

Here is a concrete case, first under the current lines. Call `pause()`, then `loadPage(3, false)` with `loadIfIdle` returning true. The template loads and the dialog closes right away, during pause. Now change it so `loadIfIdle` returns false and COMPLETED fires twice during pause: `pendingTasks` holds two runnables, and `resume()` loads the template twice. Under the new lines, the first case stores one runnable for generation 1 and leaves the dialog up, and `resume()` loads and dismisses once. The second case also ends with a single stored runnable, so resume runs it once.

A second case: `loadPage(2)` waits and its COMPLETED is deferred while paused, then `loadPage(5)` is called while still paused and also waits. Today the page 2 runnable runs on resume and closes the dialog opened for page 5. With generations, `loadPage(5)` makes the counter 2 and clears the stored work. Even if a stale runnable were still around, it would see 1 against 2 and return. On resume nothing runs, and the dialog stays up until page 5's COMPLETED arrives.

Callers see no change in signatures. The constructor that the editor presenter calls with an activity and a listener is untouched, and so are `loadPage`, `pause`, `resume`, `isReady` and `getView`. What they do notice: content that could load at once now waits for `resume` when the presenter is paused; work for superseded or cancelled requests never reaches the overlay; and resume shows each request at most once. `pageIndex` still holds the latest index, and the manager callbacks still report it as before. The class comment says pause only affects the wait, so I reword it to cover both paths.

A test should pin the following. While paused, an immediately available page does not call `loadTemplate` until `resume`. Several COMPLETED states during pause lead to exactly one `loadTemplate` and one `dismissDialog` on resume. A COMPLETED delivered to an older request's listener after a newer `loadPage` does nothing. After the overlay's cancel, a later COMPLETED does not load the template but `onCancelled` is still reported. A runnable that triggers COMPLETED from inside `resume` runs directly and does not throw.

@@ -3,7 +3,8 @@
  * reports each outcome to a TelriNexPresenterListener. The constructor styles the manager and
  * starts an early category load. It also maps the manager's callbacks onto the listener. loadPage
  * either shows the content at once, or waits for the manager's COMPLETED state. pause and resume
- * hold back that wait's work until the host is active again.
+ * hold back that work, on either path, until the host is active again; only the latest request
+ * that was not cancelled is ever shown.
  */
 package app.telrinex;
 
@@ -50,10 +51,17 @@
     private ItemsSource pagesProvider = null;
 
     /**
-     * Holds work that arrives while paused; resume runs it in arrival order.
-     */
-    private ArrayList pendingTasks = new ArrayList<>();
+     * Holds the display work of the latest request that arrived while paused; resume runs it
+     * once. Later work for the same or a newer request replaces it.
+     */
+    private Runnable pendingTask = null;
     private boolean paused = false;
+
+    /**
+     * Counts loadPage calls and cancels. Display work remembers the value it was made for and is
+     * dropped once the counter has moved on.
+     */
+    private int requestGeneration = 0;
 
     public TelriNexPresenterImpl(Context context, TelriNexPresenterListener uListener) {
         if (context == null) {
@@ -70,6 +78,10 @@
         view = new LoadingOverlayView((Context) contextRef.get(), new CancelListener() {
             @Override
             public void onCancel() {
+                // A cancelled request must not show its content later, whether it still waits
+                // for COMPLETED or is held back by pause.
+                requestGeneration++;
+                pendingTask = null;
                 if (listenerRef != null && listenerRef.get() != null) {
                     ((TelriNexPresenterListener) listenerRef.get()).onCancelled(pageIndex);
                 }
@@ -151,26 +163,28 @@
 
     @Override
     public void resume() {
-        // Runs the queued tasks while paused is still true. If one of them is pausing COMPLETED
-        // work, its runnable is appended to this list while the loop is going through it.
-        for (Runnable r : (ArrayList<Runnable>) pendingTasks) {
-            r.run();
-        }
-        pendingTasks.clear();
-        // Clears the flag last, so new COMPLETED work after this point runs at once.
+        // Clears the flag first, so the held work and anything it triggers run at once instead
+        // of being held back again.
         paused = false;
+        final Runnable task = pendingTask;
+        pendingTask = null;
+        if (task != null) {
+            task.run();
+        }
     }
 
     @Override
     public void loadPage(int pageCount, boolean bIsStaging) {
         pageIndex = pageCount;
+        final int generation = ++requestGeneration;
+        // Work held back for an earlier request is replaced by this one.
+        pendingTask = null;
         view.showDialog();
-        // A true result means the manager can supply the content now, so it is loaded and the
-        // overlay closes in the same call. Otherwise the overlay stays up until the COMPLETED
-        // state arrives.
+        // A true result means the manager can supply the content now, so it is delivered in the
+        // same call, or held until resume while paused. Otherwise the overlay stays up until the
+        // COMPLETED state arrives.
         if (pageManager.loadIfIdle((Context) contextRef.get(), pagesProvider)) {
-            view.loadTemplate(pageManager, pagesProvider, bIsStaging);
-            view.dismissDialog();
+            deliver(generation, bIsStaging);
         } else {
 
             // Replaces any earlier status listener on the shared manager and keeps it in
@@ -181,28 +195,41 @@
                         @Override
                         public void onStateChanged(TaskState status) {
                             if (status == TaskState.COMPLETED) {
-                                final Runnable runnable = new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        view.loadTemplate(pageManager, pagesProvider, bIsStaging);
-                                        view.dismissDialog();
-                                    }
-                                };
-
-                                // Defer the work while paused; resume() runs it later
-                                if (paused) {
-                                    // Only this path checks paused; the immediate branch above
-                                    // runs even while paused.
-                                    pendingTasks.add(runnable);
-                                } else {
-                                    runnable.run();
-                                }
+                                deliver(generation, bIsStaging);
                             }
                         }
                     });
         }
 
+    }
+
+    /**
+     * Loads the content and closes the overlay for the request started with generation, or
+     * holds that work until resume while paused. Work for a request that is no longer the
+     * latest, or was cancelled, is dropped both now and when it would run.
+     */
+    private void deliver(final int generation, final boolean bIsStaging) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        final Runnable runnable = new Runnable() {
+
+            @Override
+            public void run() {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                view.loadTemplate(pageManager, pagesProvider, bIsStaging);
+                view.dismissDialog();
+            }
+        };
+
+        // Defer the work while paused; resume() runs it later, once
+        if (paused) {
+            pendingTask = runnable;
+        } else {
+            runnable.run();
+        }
     }
 
     @Override
